The home screen tests never check that a timer tapped in the grid is also the one the duration dialog changes. The only dialog case edits the first timer. After a grid tap, the tests check the clock and ring lines but not the tag line. A dialog that always wrote to index 0, or a stale tag, would slip through. Both should be covered.

The grid test taps the second item, runs a pause and resume, and then checks two things: the clock reads "01:02:03" and the ring line reads "Ring: Beep". The tag line is filled from the same selected bean, and nothing checks it after the tap. If selection updated the clock and ring but left "Tag: Tea" in place, the test would still pass. That is a small hole, and it is cheap to close with one more assertion on tvTag expecting "Tag: Run".

The bigger gap is how the dialog and the grid work together. The existing dialog case checks the stored list at index 0 and the grid child at index 0. It probably seeds a single timer, so index 0 is always the selected one. A fragment that ignored the selection and always wrote to the first stored timer would satisfy it completely. The dialog comment promises that it "stores the new duration on the selected timer". That promise only means something once the selection is not the first item.

I want a new case. It seeds Tea (0:1:5, Bell) and Run (1:2:3, Beep), taps grid child 1, then opens the dialog through rlTime. It sets the wheels with the existing pick() helper and confirms with tvDialogSelTimeRight. performClick on the grid item is not followed by an idle, so I idle the main looper myself before opening the dialog. That way any posted selection work lands first, as click() does for view clicks. Robolectric resets ShadowDialog between tests, so getLatestDialog() returns this test's dialog.

With wheels set to 0, 0, 45, the correct result for the stored list is Tea 0:1:5 Bell followed by Run 0:0:45 Beep. A fragment that wrote to index 0 would instead give Tea 0:0:45 Bell and Run 1:2:3 Beep. A whole-list equality catches that and also catches reordering or lost tag and ring fields. The clock must read "00:00:45" and the tag line "Tag: Run", showing the selection survived the dialog. The two grid items must read "00:01:05" and "00:00:45", showing that only the tapped row's duration changed.

I considered extending the existing dialog test instead. But it already reuses one dialog reference across a confirm and a cancel. A second timer there would change what index 0 means in its later assertions. A separate test keeps each scenario readable. I am not asserting what the wheels show when the dialog opens for Run, because the tests pin down nothing about initial wheel values. Guessing them would make the case brittle. Nothing outside this test file changes, and no existing check is loosened.

@@ -126,6 +126,7 @@
         grid.getChildAt(1).performClick();
         home.pause().resume();
         assertEquals("01:02:03", text(root, R.id.tvTime));
+        assertEquals("Tag: Run", text(root, R.id.tvTag));
         assertEquals("Ring: Beep", text(root, R.id.tvRing));
     }
 
@@ -186,6 +187,27 @@
         assertEquals("00:02:30", text(root, R.id.tvTime));
     }
 
+    @Test
+    public void wheelDialogSetsDurationOfTappedTimer() {
+        View root = root(home(timer(0, 1, 5, "Tea", "Bell"), timer(1, 2, 3, "Run", "Beep")).get());
+        RecyclerView grid = root.findViewById(R.id.rvTimer);
+        // Tapping the second timer makes it the selected one, so the dialog must edit index 1,
+        // not the first stored timer.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.rlTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(pick(dialog, 0, 0, 45), R.id.tvDialogSelTimeRight);
+        assertFalse(dialog.isShowing());
+        // Only Run takes 0:0:45, keeping its place, tag and ring; Tea keeps 0:1:5.
+        assertEquals(Arrays.asList(timer(0, 1, 5, "Tea", "Bell"), timer(0, 0, 45, "Run", "Beep")), TimerStorage.getTimers());
+        assertEquals("00:00:45", text(root, R.id.tvTime));
+        assertEquals("Tag: Run", text(root, R.id.tvTag));
+        // The grid rebinds only the tapped row.
+        assertEquals("00:01:05", text(grid.getChildAt(0), R.id.tvItemTime));
+        assertEquals("00:00:45", text(grid.getChildAt(1), R.id.tvItemTime));
+    }
+
     /** Saves the edit screen that the last click on {@code from} started, after checking its tag. */
     private static void edit(Activity from, String oldTag, String tag) {
         View form = root(started(from, TimerEditActivity.class));
